When turning notifications or indications on or off fails, the error does not say what was being attempted. A rejected descriptor write reports only the status as text and logs nothing, and the missing characteristic and missing descriptor messages do not say which request failed. Every failure message should name the operation and, when there is one, the characteristic's UUID. Rejected writes should also give the numeric status and be logged as a warning. If the characteristic does not declare the property needed for enabling, the message should say so. Error code 3 and the conditions for failure stay as they are.

This task has three ways to fail on its own account: no characteristic, no client configuration descriptor, and a descriptor write that comes back with something other than GATT_SUCCESS. All three use error code 3, so the message is the only thing that tells them apart. It is also the only place where the person reading it can learn which request went wrong, and today none of the three messages carries that.

The rejected write is the weakest case. errorMessage becomes whatever BtUtil.toGattOperateStatusString returns for the status, and nothing else. The raw number is dropped, which hurts if the helper has only a generic text for vendor or stack-specific codes, as is probably so for some of them. That branch also writes no log line, while the two early failures both call Log.w. So the failure that depends most on the remote device leaves the least behind.

Take a request with enable true and indication true on 00002a37-0000-1000-8000-00805f9b34fb, whose properties are 0x12, meaning read and notify. Suppose the write returns status 3. Under the present lines the message is just the helper's text for 3. With the new lines it reads "enable indication on characteristic 00002a37-0000-1000-8000-00805f9b34fb failed: ", then that same text, then " (status 3); characteristic does not declare the indicate property". The reader now sees that the caller asked for the wrong mode, which the status alone does not reveal.

The second example is a null characteristic with enable true and indication false. Today both the message and the log say "characteristic is null." and stop there. Afterwards they say "enable notification failed: characteristic is null." There is no UUID to give, so the text leaves it out. The missing descriptor case keeps its existing words about the descriptor uuid and gains the operation and the characteristic in front, because every characteristic that supports updates uses the same configuration descriptor UUID and that UUID therefore identifies nothing.

The undeclared property could instead be a reason to refuse before writing. I decide against that. Some peripherals declare their properties carelessly and still accept the write, and a request that succeeds today has to keep succeeding. Using the property only to explain a failure that has already happened carries no such risk. It reads the local characteristic object, so it adds no traffic to the device. It also helps when the descriptor is absent, since a characteristic that cannot notify often has no configuration descriptor at all.

The property check has to follow the same rule as the value that is written. With enable true, indication decides between the indicate and notify properties. With enable false the disable value goes out whatever indication says, so there is no particular property to demand and the message must not hint at one. The operation is likewise described as "disable notification" in both disable cases, matching the constant being written.

I put the whole failure path in one private method instead of extending three separate strings. The three branches already repeat the same error code and the same kind of message assignment, and that repetition is probably how the write branch ended up without its log call. Order matters inside that method: the code and message must be set before setResult, because the comment about the latch tells me that a waiter may proceed as soon as the result is in. For the UUID I use the full form instead of the short one, since a shortened vendor UUID could be ambiguous. The helper methods also tolerate a null characteristic, so a stray write event on such a task cannot throw while building a message.

What callers notice is limited to text and one extra warning. The client builds this task with a timeout of 3000 and an operation callback, and it needs no adjustment for that. Whether anything compares the message text exactly still has to be checked; the old wording survives inside the new messages, but equality against it would no longer hold. Success still ends in setResult(true) with no error fields touched.

A test should pin down the message for each mode: enabling indication, enabling notification, and disabling with indication both true and false, where the last two must read the same. It should cover properties 0x12 and 0x20 for an indication request, expecting the property remark only for the first. It should also confirm that error code 3 accompanies all three failures, that a null characteristic gives a message without a UUID, and that GATT_SUCCESS still succeeds even when the property is not declared.

@@ -3,7 +3,9 @@
  * client characteristic configuration descriptor, writes it, then waits for the descriptor-write
  * event. When enable is true, the indication value is written if indication is set and the
  * notification value otherwise. When enable is false, the disable value is written whatever
- * indication says. A missing characteristic or descriptor fails at once with error 3.
+ * indication says. A missing characteristic or descriptor fails at once with error 3. Every error
+ * message set here names the requested operation and, if there is one, the characteristic. It also
+ * says when the characteristic does not declare the property that enabling needs.
  */
 package com.vivo.health.lib.ble.task;
 
@@ -38,24 +40,16 @@
 
   @Override
   protected void performAction() {
-    String tn = taskName;
     if (characteristic == null) {
-      errorCode = 3;
-      errorMessage = "characteristic is null.";
-      Log.w(tn, "characteristic is null.");
       // The latch is already at zero when awaitResult runs, so the attempt fails without waiting
       // for the timeout.
-      setResult(false);
+      failRequest("characteristic is null.");
       return;
     }
 
     BluetoothGattDescriptor descriptor = characteristic.getDescriptor(BtUtil.CLIENT_CHARACTERISTIC_CONFIG);
     if(descriptor == null){
-      String errMsg = "descriptor is null, uuid:" + BtUtil.toShortUuid(BtUtil.CLIENT_CHARACTERISTIC_CONFIG);
-      errorCode = 3;
-      errorMessage = errMsg;
-      Log.w(tn, errMsg);
-      setResult(false);
+      failRequest("descriptor is null, uuid:" + BtUtil.toShortUuid(BtUtil.CLIENT_CHARACTERISTIC_CONFIG));
       return;
     }
 
@@ -69,16 +63,50 @@
     GattHelper.writeDescriptor(gatt, descriptor);
   }
 
+  /**
+   * Ends the task with error 3 and a message that names the request as well as the reason. The
+   * error fields are set before the result, so whoever waits for the result finds them filled.
+   */
+  private void failRequest(String reason) {
+    String errMsg = describeRequest() + " failed: " + reason + describeMissingProperty();
+    errorCode = 3;
+    errorMessage = errMsg;
+    Log.w(taskName, errMsg);
+    setResult(false);
+  }
+
+  private String describeRequest() {
+    String operation = enable ? (indication ? "enable indication" : "enable notification") :
+        "disable notification";
+    return characteristic == null ? operation :
+        operation + " on characteristic " + characteristic.getUuid();
+  }
+
+  /**
+   * Only explains a failure. The property is not checked before the write, since a device may
+   * accept the write without declaring it. Disabling needs no particular property.
+   */
+  private String describeMissingProperty() {
+    if (characteristic == null || !enable) {
+      return "";
+    }
+    int needed = indication ? BluetoothGattCharacteristic.PROPERTY_INDICATE :
+        BluetoothGattCharacteristic.PROPERTY_NOTIFY;
+    if ((characteristic.getProperties() & needed) != 0) {
+      return "";
+    }
+    return "; characteristic does not declare the " + (indication ? "indicate" : "notify") + " property";
+  }
+
   @Override
   public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
     super.onDescriptorWrite(gatt, descriptor, status);
-    boolean success = status == BluetoothGatt.GATT_SUCCESS;
     // For any status other than GATT_SUCCESS, the failure is reported with error 3 and the status
-    // turned into text.
-    if (!success) {
-      errorCode = 3;
-      errorMessage = BtUtil.toGattOperateStatusString(status);
+    // both as text and as a number.
+    if (status != BluetoothGatt.GATT_SUCCESS) {
+      failRequest(BtUtil.toGattOperateStatusString(status) + " (status " + status + ")");
+      return;
     }
-    setResult(success);
+    setResult(true);
   }
 }
